The realtime position store offers no way to drop one user's recorded session. The only delete takes a list of records and removes rows by timestamp alone. To clear a session, a caller must page through it 300 rows at a time and delete what it read. That also deletes any other user's rows that share one of those timestamps. Session ids can only be listed across every user, so a caller cannot ask which sessions belong to one user. The store should list a given user's sessions and delete one user's session completely, reporting how many rows went.

The store exposes two ways to touch sessions today. getSessionIds runs "SELECT DISTINCT sessionId FROM realtime ORDER BY sessionId DESC" with no bind arguments, so it mixes the sessions of every user into one list. The only removal path is delete, which hands records to deletionAdapter, whose statement is "DELETE FROM `realtime` WHERE `timestamp` = ?". The comment there already says it removes every row with that timestamp, whatever its user or session. Nothing in the class is keyed on a user and a session together except the two position queries.

Removing a session with what exists takes several steps. A caller has to call getPositions, then getPositionsBefore with the oldest timestamp seen, repeating for every 300 rows, and pass all those records to delete. That is slow and needs many round trips. It is also wrong when two users record at the same millisecond, because the delete by timestamp cannot tell their rows apart.

Here is an example. Say user A has session 7 with rows at timestamps 1000 and 1001, and user B has session 3 with a row at timestamp 1000. Today getSessionIds returns [7, 3] with no hint of ownership. Clearing A's session 7 means reading two rows and passing them to delete. Two statements run, for timestamp 1000 and for 1001, and B's row at 1000 disappears too. With the new pieces, the per-user listing for A returns [7]. Deleting A's session 7 removes exactly two rows and returns 2, and B's row survives.

So I want two additions with one purpose, managing a single user's sessions. The first is an overload of getSessionIds that takes a user email. It runs the same DISTINCT query with a "WHERE userEmail = ?" filter and keeps the same descending order. The second is a deleteSession(userEmail, sessionId) method that removes the whole session in one statement and returns the affected row count.

For the delete I use Room's SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. The adapters bind from an entity, and here I have no entity, only two keys. A shared statement is the same mechanism that EntityInsertionAdapter itself builds on. It compiles the SQL once, and acquire and release hand it out per call. I keep it in a new final field next to the two adapters and set it up in the constructor right after deletionAdapter, with createQuery returning "DELETE FROM `realtime` WHERE `userEmail` = ? AND `sessionId` = ?". It follows the backticked style of the other statements. I import SharedSQLiteStatement from the same Room package the file already uses.

deleteSession follows the transaction shape of insert and delete. It acquires the statement, begins a transaction, binds, and calls executeUpdateDelete. It marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement. The email is bound with bindNull or bindString as everywhere else in the file. I do not invent special handling for a null email. Just as getPositions documents that a null email matches nothing because userEmail = NULL is never true, a null email here deletes nothing and returns 0. The per-user listing returns an empty list for null in the same way. I say so in the Javadoc of both methods so the behaviour is a stated rule, not an accident.

I considered changing the existing delete to bind userEmail and sessionId as well as timestamp. That would fix the cross-user removal for the record-list path. But it changes what an existing call removes today, and the existing comment describes that behaviour as intended. Doing that belongs to a separate decision. Adding a precise session delete lets callers that want to clear a session stop using the timestamp path, and leaves the old one exactly as it is.

I also considered leaving the unfiltered getSessionIds alone and having callers filter sessions by reading positions. That would cost one 300-row query per session just to learn its owner, so a filtered DISTINCT query is the obvious answer. The cursor loop in the new overload is the same as in the existing one, including mapping a NULL sessionId to a null entry. The existing getSessionIds keeps its comment, which still says it spans all users.

Neither new method carries @Override, because RealtimePositionSource does not declare them. The database hands out the DAO through a field that is probably typed as that interface. Surfacing the new methods there is a follow-up that still has to be checked against the interface and its other implementations. Within this class they are plain public methods. All existing signatures, queries, bind orders and results stay as they are, so the constructor call from the database implementation compiles and behaves as before.

The header comment currently says the constructor prepares two statement adapters and that getSessionIds simply lists sessions. I reword it to mention the shared session-delete statement, the transaction around deleteSession, and the per-user listing. That way the summary stays true.

A test against an in-memory Room database should pin down the following. Insert rows for two users that share a timestamp. Check that the per-user listing returns only that user's session ids, largest first. Check that deleteSession returns the exact number of rows removed and leaves the other user's row untouched. Check that a second call returns 0. It should also check that a null email gives an empty listing and a zero count without removing anything. Finally, a session of more than 300 rows should disappear in one call, which the paged path could not do in one step.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads RealtimePosition records in the realtime table through Room. The constructor
  * prepares two statement adapters: an insert that flattens each record into 19 bound columns, and
- * a delete keyed on timestamp. The insert spreads the indoor and outdoor parts over nullable
- * columns. insert and delete each run their whole batch inside one transaction. getSessionIds
- * lists sessions, and the two position queries page through one user's session newest-first, 300
- * rows at a time. They rebuild the indoor and outdoor parts from whichever of their columns are
- * non-null. Every query closes its cursor and releases its RoomSQLiteQuery in a finally block.
+ * a delete keyed on timestamp, plus a shared statement that deletes one user's whole session. The
+ * insert spreads the indoor and outdoor parts over nullable columns. insert, delete and
+ * deleteSession each run inside one transaction. getSessionIds lists sessions, either across all
+ * users or for one user, and the two position queries page through one user's session
+ * newest-first, 300 rows at a time. They rebuild the indoor and outdoor parts from whichever of
+ * their columns are non-null. Every query closes its cursor and releases its RoomSQLiteQuery in a
+ * finally block.
  */
 package es.zaltaren.sdk.internal.db;
 
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RealtimePosition> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<RealtimePosition> deletionAdapter;
+    /**
+     * Deletes every row of one user's session; acquired and released on each deleteSession call.
+     */
+    private final SharedSQLiteStatement sessionDeletion;
 
     public RealtimePositionDao(RoomDatabase database) {
         this.database = database;
@@ -136,6 +143,14 @@
                 return "DELETE FROM `realtime` WHERE `timestamp` = ?";
             }
         };
+        // Removes a whole session in one statement, so callers need not page through its rows and
+        // delete them by timestamp, which would also hit other users' rows sharing a timestamp.
+        sessionDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `realtime` WHERE `userEmail` = ? AND `sessionId` = ?";
+            }
+        };
     }
 
     @Override
@@ -162,6 +177,31 @@
             while (cursor.moveToNext()) {
                 // A NULL sessionId becomes a null list entry, though rows written by insert always
                 // have one, since it is bound with bindLong.
+                sessionIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Lists the sessions recorded for one user, largest id first. A null email matches no rows, as
+     * in getPositions, so it returns an empty list.
+     */
+    public List<Long> getSessionIds(String userEmail) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessionId FROM realtime WHERE userEmail = ? ORDER BY sessionId DESC", 1);
+        if (userEmail == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userEmail);
+        }
+        Cursor cursor = database.query(query);
+        List<Long> sessionIds;
+        try {
+            sessionIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 sessionIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
             }
         } finally {
@@ -348,4 +388,27 @@
         }
     }
 
+    /**
+     * Deletes every row of one user's session and returns how many rows went. A null email matches
+     * no rows, as in getPositions, so nothing is deleted and 0 is returned.
+     */
+    public int deleteSession(String userEmail, long sessionId) {
+        SupportSQLiteStatement statement = sessionDeletion.acquire();
+        database.beginTransaction();
+        try {
+            if (userEmail == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userEmail);
+            }
+            statement.bindLong(2, sessionId);
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            sessionDeletion.release(statement);
+        }
+    }
+
 }
